Loading a teacher's establishments is all or nothing. If the remote service fails while returning the nodes of one establishment, the whole list is lost, including the establishments that answered correctly. A teacher who works in several schools is then blocked by a problem in just one.

Deployments should be able to opt in to partial results: the failing establishment stays in the list with no nodes, the failure is logged with its RNE, and the others load normally. If every establishment fails, the call must still fail. Without opting in, behaviour must not change.

The method getEtabEnseignantDtoList works in two phases. By the time it reaches the loop I care about, the establishment list is already complete, and the loop asks the remote service for the nodes of each establishment in turn. The same input object is reused and only its RNE changes from one request to the next. N establishments therefore cost N+1 remote calls, and each of those calls is one more chance for something to go wrong.

Nothing inside that loop handles a failure. When getInfoEtabEnseignant throws for one establishment, the exception leaves the loop at once. The nodes already attached to earlier establishments are discarded along with the list, and later establishments are never asked. The requests are independent of each other apart from the shared input, so there is no technical reason for one bad answer to cost the teacher everything.

Take three establishments with RNE values A, B and C, where the call for B throws a ServiceTechniqueException. Under the present lines A gets its nodes, B throws, C is never requested, and no list comes back. With the tolerance switched on, A keeps its nodes, B gets an empty node list and an error line carrying its RNE, C is requested and filled, and all three come back in the order in which they were found.

I do not want to make this the new behaviour for everyone. A caller that receives an exception today knows that the data is incomplete, whereas a partial list looks like a normal one. An establishment with an empty node list is already a legitimate result when the remote array has no entries, so the returned DTO cannot tell the two cases apart. That trade belongs to whoever deploys the application, hence a boolean that is false unless somebody sets it.

A setter fits the way this class already receives what it needs, since the other values arrive through setters at the end of it. An extra parameter on getEtabEnseignantDtoList would alter a signature that other code probably depends on, and the choice is about the deployment rather than about a single request. Reading a new key through configAppli is another possibility, but I would then have to know how a missing property is reported, and a plain field has an obvious default.

Tolerance has to stop somewhere. If every establishment fails, the remote service is most likely down or the key is refused, and a list of schools that all look empty would be misleading. I count the failures and accept one only while the count stays below the number of establishments. The count can reach that number only on the last pass, and only if all the earlier ones failed too, so the exception thrown in that case is the last one.

That rule also settles the single-establishment case. With one school and one failure the count is 1 and the size is 1, 1 is not below 1, and the exception is thrown even with the option on. With two schools that both fail, the first failure is accepted because 1 is below 2, and the second is thrown because 2 is not. An empty establishment list never enters the loop, so it still yields an empty result.

I only accept the two exception types that the method declares, ServiceFonctionnelleException and ServiceTechniqueException. Those are how this layer expresses a refusal or a remote fault. A runtime exception raised while a returned map is being turned into a DTO points to a programming or contract problem, and hiding it behind an empty list would make it much harder to find. It therefore goes on ending the whole call, whatever the setting.

To catch around exactly one establishment, I move the remote call and the conversion of its array into a private method that returns the node list. This keeps the loop readable, and it also means a failure halfway through a conversion cannot leave a half-filled list on the DTO: the loop starts from an empty list and replaces it only when the private method returns normally. The move alone changes neither the order of the calls nor the content of the result.

The log levels follow the nature of the failure: info for a functional refusal, error for a technical fault. Each message names the RNE, because the exception text alone would probably not say which school was concerned. These lines are written only when a failure is accepted. When the exception is thrown again, the loop adds nothing of its own, so a deployment that leaves the option off gets no extra output from it.

A few comments need care. The remark that a node list is always set remains correct, but its explanation for an empty one becomes incomplete, so it has to mention the accepted failure as well. The method's Javadoc and the file header should describe the option too, since a reader who sees an establishment without nodes needs to know that there are two possible causes. The sentence about no state being kept between calls still holds, because the failure count is local to the method.

Tests should use a stub service that fails for a chosen RNE. With the option off, a failure on the second of three establishments must surface as the same exception, and the third must not be requested. With it on, the result must hold three entries in order, the middle one with an empty, non-null list. I would repeat that for both exception types, then pin that all-failing and single-failing cases throw, and that a runtime exception is never accepted. A failure in the first phase, before any establishment is known, must also still fail the call.

@@ -6,8 +6,9 @@
  * ids and teacher ids arrive as strings and are parsed into BigInteger before being sent.
  * getEnseignantId resolves a teacher id from account and password, and getEtabEnseignantDtoList
  * reads a teacher id from the DTO's id field to load establishments and then per-establishment
- * nodes. Collaborators are injected through the setters at the end, and no state is kept between
- * calls.
+ * nodes. By default one failing establishment fails that whole call; the etabEnEchecTolereBln
+ * setting makes it keep the establishments that did load. Collaborators and that setting are
+ * injected through the setters at the end, and no state is kept between calls.
  */
 package org.valnorex.services.viescolaire.business.libellule.impl;
 
@@ -64,6 +65,12 @@
      */
     private LibelluleService libelluleService;
     private RessourceBusiness ressourceBusiness;
+    /**
+     * When true, getEtabEnseignantDtoList accepts that the nodes of some establishments cannot be
+     * loaded, as long as at least one establishment answers. False by default: the first failure
+     * ends the call.
+     */
+    private boolean etabEnEchecTolereBln = false;
 
     /**
      * Appel du server de jointure sur un eleve
@@ -200,7 +207,10 @@
     }
 
     /**
-     * Appel des infos de l'enseignant
+     * Appel des infos de l'enseignant.
+     * Si etabEnEchecTolereBln est actif, un etablissement dont les noeuds ne peuvent pas etre
+     * charges reste dans la liste avec une liste de noeuds vide ; si tous les etablissements
+     * sont en echec, la derniere exception est levee.
      */
     public List<EtabLibelluleDto> getEtabEnseignantDtoList(EnseignantLibelluleDto enseignantLibelluleDto, String cleWsStr)
                     throws ServiceTechniqueException, ServiceFonctionnelleException {
@@ -225,17 +235,29 @@
             // before each call, so every request carries the current establishment's RNE. N
             // establishments therefore cost N+1 remote calls in total, and an empty first result
             // makes none.
+            int nbEtabEnEchec = 0;
             for (EtabLibelluleDto etabLibelluleDto: etabLibelluleDtoList){
                 serviceEnseignantInput.setRneStr(etabLibelluleDto.getRneStr());
 
-                HashMap<String,Object>[] infoEtabEnseignantMap = libelluleService.getInfoEtabEnseignant(serviceEnseignantInput);
                 List<NoeudEnseignantDto> noeudEnseignantDtoList = new ArrayList<NoeudEnseignantDto>();
-                for (int i = 0; i < infoEtabEnseignantMap.length; i++){
-                    noeudEnseignantDtoList.add(NoeudEnseignantOutput.extractNoeudEnseignantDto(infoEtabEnseignantMap[i]));
+                try {
+                    noeudEnseignantDtoList = chargerNoeudEnseignantDtoList(serviceEnseignantInput);
+                }catch (ServiceFonctionnelleException sfe) {
+                    nbEtabEnEchec++;
+                    if (!isEchecTolere(nbEtabEnEchec, etabLibelluleDtoList.size())){
+                        throw sfe;
+                    }
+                    LOGGER.info("noeuds non charges pour l'etablissement " + etabLibelluleDto.getRneStr() + " : " + sfe.getMessage());
+                }catch (ServiceTechniqueException ste) {
+                    nbEtabEnEchec++;
+                    if (!isEchecTolere(nbEtabEnEchec, etabLibelluleDtoList.size())){
+                        throw ste;
+                    }
+                    LOGGER.error("noeuds non charges pour l'etablissement " + etabLibelluleDto.getRneStr() + " : " + ste.getMessage());
                 }
 
-                // A node list is always set, even when it is empty because the remote array had no
-                // entries for that establishment.
+                // A node list is always set. It is empty when the remote array had no entries for
+                // that establishment, or when its failure was tolerated.
                 etabLibelluleDto.setNoeudEnseignantDtoList(noeudEnseignantDtoList);
             }
 
@@ -253,6 +275,30 @@
     }
 
     /**
+     * Charge les noeuds de l'enseignant pour l'etablissement dont le RNE est porte par l'input
+     */
+    private List<NoeudEnseignantDto> chargerNoeudEnseignantDtoList(ServiceEnseignantInput serviceEnseignantInput)
+                    throws ServiceTechniqueException, ServiceFonctionnelleException {
+        HashMap<String,Object>[] infoEtabEnseignantMap = libelluleService.getInfoEtabEnseignant(serviceEnseignantInput);
+        List<NoeudEnseignantDto> noeudEnseignantDtoList = new ArrayList<NoeudEnseignantDto>();
+        for (int i = 0; i < infoEtabEnseignantMap.length; i++){
+            noeudEnseignantDtoList.add(NoeudEnseignantOutput.extractNoeudEnseignantDto(infoEtabEnseignantMap[i]));
+        }
+        return noeudEnseignantDtoList;
+    }
+
+    /**
+     * Indique si l'echec d'un etablissement peut etre tolere
+     * @param nbEtabEnEchec nombre d'etablissements en echec, y compris l'etablissement courant
+     * @param nbEtab nombre total d'etablissements de l'enseignant
+     */
+    private boolean isEchecTolere(int nbEtabEnEchec, int nbEtab) {
+        // Both numbers are equal only once every establishment has failed; an empty-looking
+        // result would then hide a general failure, so it is never tolerated.
+        return etabEnEchecTolereBln && nbEtabEnEchec < nbEtab;
+    }
+
+    /**
      * Retourne la liste des eleves de libellule (id et nom/prenom)
      * @param idParent  id du parents
      * @param cleWsStr cle pour l'acces web service
@@ -325,6 +371,12 @@
         this.ressourcePortailBusiness = ressourcePortailBusiness;
     }
 
+    public void setEtabEnEchecTolereBln(boolean etabEnEchecTolereBln) {
+        // Optional, unlike the collaborators: when it is not set, any establishment failure ends
+        // getEtabEnseignantDtoList.
+        this.etabEnEchecTolereBln = etabEnEchecTolereBln;
+    }
+
     public RessourceBusiness getRessourceBusiness() {
         return ressourceBusiness;
     }
